The checkbox list only works when every map's name and val are Strings. Maps built from parsed data often hold numeric ids or labels, and then binding a row throws a ClassCastException. The same happens when the caller seeds its selection with numbers, because those entries never match a String val, so the rows show unticked.

Rows should bind for any value type and match selected entries by their text form. Ticking should never add a second equivalent entry, and unticking should clear every equivalent entry. Lists that use only Strings must behave exactly as they do now.

The adapter reads two entries from each row map. In getView the label goes through `((String) item.get("name")).toString()`, and the checked state comes from `selectedValues.contains(((String) item.get("val")).toString())`. The trailing toString calls suggest the author expected values that are not text. The casts come first, though, so an Integer name or val throws a ClassCastException before toString is reached. The tag holds the raw val object, and onCheckedChanged casts that tag back with `(String) buttonView.getTag()`. A non-String val would therefore fail there as well.

There is a second, quieter mismatch. selectedValues is a raw ArrayList that the caller fills. The caller builds it as `dataSelect` and passes it in alongside `data`, and it probably comes from the same source as the rows. If that list holds the number 3 while the row's val is the string "3", then `contains` uses equals and finds nothing, so the row shows unticked. Ticking it then adds "3" next to 3, and the list now holds two entries for one choice. Unticking calls `remove(val)`, which removes only the String and leaves the 3 behind. On the next bind the row is still not ticked, but the caller still reads 3 as selected.

I treat a value's string form as its identity throughout. In getView I compute `String.valueOf(item.get("val"))` once and use it as the checkbox tag. The cast in onCheckedChanged then always succeeds, because the tag is now always a String. The label becomes `String.valueOf(item.get("name"))`. For membership, a private helper returns the position of the first entry in selectedValues whose `String.valueOf` equals the row's string. Both getView and the listener use it in place of `contains`.

I considered keeping the raw val object as the tag and storing it unchanged in selectedValues. That only works if the caller seeds the list with exactly the same types as the rows, and the mixed case above shows that assumption is fragile. Another option is to convert the caller's whole list to Strings up front, but that would rewrite entries the caller never touched. Matching by string form avoids both problems. It leaves untouched entries alone and still recognises an equivalent value of a different type.

When a row is ticked, the listener adds the tag string only if the helper finds no equivalent entry. That keeps the "at most once" promise across types. When a row is unticked, the listener loops and removes by index until no equivalent entry remains. Removing by index matters here. On this raw ArrayList an int argument resolves to `remove(int)`, which deletes the matched element whatever its type. `remove(Object)` with the String would miss a numeric entry. The loop also clears duplicates the caller may have supplied, so an unticked row really means no matching value is left in the list.

Here are two examples. Take a row {name: "Math", val: 3} with Integer val and selectedValues [3]. Today getView throws at the val cast. With the new lines the label reads "Math", the tag is "3", the helper finds the Integer at index 0, and the row is ticked. Unticking removes the Integer, and the list becomes empty. Ticking again adds the String "3", so from then on the caller reads a String for that value. The second example uses only Strings: {name: "Art", val: "7"} with selectedValues ["7"]. Both before and after, the row is ticked, unticking leaves [], and ticking leaves ["7"]. String-only callers see no difference.

The comment about the setChecked call in getView still holds and matters more now. The tag and listener are set before setChecked, and the state it sets equals "the helper finds an entry". The callback that follows therefore either finds an entry and adds nothing, or removes nothing because there is no entry. I rewrite the comment on the listener's add branch, which spoke of contains checks. I also update the class header so it says that values match by string form and that newly ticked values are stored as Strings. The header's line about getView ticking a row whose val is already in the list also needs that qualifier.

There are edge cases. `String.valueOf` turns a null name or val into "null" instead of throwing. A null entry in selectedValues then matches a row whose val is null. That is consistent, if unusual, and it replaces a crash. Two rows whose vals have the same string form, such as 1 and "1", now count as one selection. That is what this identity rule implies, and such rows would be ambiguous to the caller anyway.

A test should bind a row whose val is an Integer and check that getView returns without throwing and shows the box ticked when the selection holds that Integer. It should also check that toggling off removes the Integer, that toggling on adds exactly one String, and that a selection seeded with a value twice ends up empty after one untick. A String-only case should confirm that the list contents match the current behaviour after each toggle.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of maps as checkboxes, using each map's name as the label and its val as the value.
+ * Names and vals may be Strings, numbers or any other object; values are matched by their string
+ * form, so an entry the caller seeded as 3 counts as the row whose val is "3", and the reverse.
  * It keeps the caller's selectedValues list in step with the user's ticks. getView checks a row
- * when its val is already in that list, and onCheckedChanged adds or removes the val. The list is
+ * when an entry with the same string form as its val is already in that list, and
+ * onCheckedChanged adds the val's string form or removes every matching entry. The list is
  * changed in place, so the caller reads the selection straight from the object it passed in.
  */
 package com.cydavio.student.adapter;
@@ -61,14 +64,15 @@
         }
         
         Map item = (Map) items.get(position);
-        // The value travels on the checkbox itself, so the shared listener can tell which entry
-        // was toggled.
-        holder.checkBox.setTag(item.get("val"));
+        // The value travels on the checkbox itself, in its string form, so the shared listener
+        // can tell which entry was toggled whatever type the map holds.
+        String val = String.valueOf(item.get("val"));
+        holder.checkBox.setTag(val);
         holder.checkBox.setOnCheckedChangeListener(this);
-        holder.checkBox.setText(((String) item.get("name")).toString());
+        holder.checkBox.setText(String.valueOf(item.get("name")));
         // Runs after the tag and listener are set, so any callback it fires sees this row's val.
         // The state it sets already matches the list, so the callback changes nothing.
-        holder.checkBox.setChecked(selectedValues.contains(((String) item.get("val")).toString()));
+        holder.checkBox.setChecked(indexOfValue(val) >= 0);
         
         return convertView;
     }
@@ -77,11 +81,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String val = (String) buttonView.getTag();
         if (isChecked){
-            // The contains checks keep each value in the list at most once, and make repeated
-            // unchecks harmless.
-            if(!selectedValues.contains(val)) selectedValues.add(val);
+            // Matching by string form keeps each value in the list at most once, even when the
+            // caller seeded it with numbers, and makes repeated unchecks harmless.
+            if (indexOfValue(val) < 0) selectedValues.add(val);
         }else{
-            if (selectedValues.contains(val)) selectedValues.remove(val);
+            // Every entry with this string form goes, whatever its type, so an unticked row never
+            // leaves an equivalent value behind for the caller to read.
+            int index;
+            while ((index = indexOfValue(val)) >= 0) selectedValues.remove(index);
         }
     }
+
+    /*
+     * Position of the first entry in selectedValues whose string form equals val, or -1.
+     */
+    private int indexOfValue(String val) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (val.equals(String.valueOf(selectedValues.get(i)))) return i;
+        }
+        return -1;
+    }
 }
